Marks are stored under each recording's full path, and the only ways to keep them in step are per file: forget one path, or move one path to another. When a whole folder of recordings is deleted or renamed, every file below it changes path at once, and the marks of all those files are either orphaned in the preferences or lost to the recordings that moved. We need a way to forget, or carry over, the marks of every file below a folder in one step. It should work with or without a trailing slash and never touch a sibling folder that merely shares a name prefix.

The class keeps one SharedPreferences entry per recording, keyed by the file's absolute path, with the marks joined by commas as the value. removeRecordItem drops one key. updateRecordItemPath reads the value under oldPath and, if there is one, removes that key and puts the same string under newPath through a single editor. Both work only on an exact key match. That is right for a single file, but a folder is never a key itself: nothing is stored under "/sdcard/Recordings", only under the files below it.

So if a folder is renamed, and updateRecordItemPath(ctx, "/sdcard/Recordings", "/sdcard/Voice") is called with the folder paths, getString finds nothing and nothing is written. The entry "/sdcard/Recordings/Memo 1.m4a" = "1200,5400" stays where it is, and getTags for "/sdcard/Voice/Memo 1.m4a" returns an empty list. The list view that checks getTags(...).size() > 0 to show a mark badge would then show none. Deleting a folder has the mirror problem: the keys of its files stay in the private file indefinitely, and if a new recording is later saved at one of those old paths it silently inherits marks it never had.

A caller could work around this today by walking the directory and calling the per-file methods, but that means listing files that may already be gone (after a delete) or may already have moved (after a rename), and it costs one apply per file. The preferences already know every path that has marks, so the natural place to do this is here, by scanning the stored keys with getAll() and picking those below the folder.

The key point is what "below the folder" means for strings. A plain startsWith on "/sdcard/Recordings" would also match "/sdcard/Recordings2/x.m4a", which belongs to a different folder. I normalise the folder to a prefix ending in File.separator: "/sdcard/Recordings" and "/sdcard/Recordings/" both become "/sdcard/Recordings/", and a key must start with that. A null or empty folder yields no prefix and the methods do nothing, which matches how saveTags ignores a null path. The root "/" stays "/" and would cover every key; that is literally what was asked, so I do not special-case it.

For removal, I collect every matching key into one editor and apply once, only if at least one key matched, in the same spirit as updateRecordItemPath not writing when there is nothing under oldPath. Files at any depth count, because the prefix test does not care how many separators follow it.

For the move, each matching key keeps its relative part: the new key is the new prefix plus the key with the old prefix cut off. With the example above, "/sdcard/Recordings/Memo 1.m4a" becomes "/sdcard/Voice/Memo 1.m4a" with the same "1200,5400", and "/sdcard/Recordings/2024/a.m4a" becomes "/sdcard/Voice/2024/a.m4a", while "/sdcard/Recordings2/x.m4a" with "300" is left alone. All removes and puts go through one editor and one apply, so the marks of the folder move together the way a single file's marks already do. The value is copied as the stored string, not parsed and rejoined, so the stored format is untouched and a malformed value cannot make the move throw; I only check that the value is a String before casting, since getAll() is typed loosely.

One case needs care: a folder moved into itself or onto its own parent, such as "/a" to "/a/b" or "/a/b" to "/a". Then an old key and a new key can be the same string, and within one editor a remove and a put on the same key depend on call order, which follows the map's iteration order. The filesystem cannot rename a folder into its own subtree, and renaming onto an existing parent is not a rename either, so I refuse both by returning early when either prefix starts with the other. That also covers the identical-folder case, where moving would be a pointless rewrite. Keys already present under the new folder with the same relative path are overwritten by the moved marks, consistent with how updateRecordItemPath puts over whatever is at newPath.

I leave the existing methods exactly as they are. removeRecordItem and updateRecordItemPath keep their names, signatures and exact-match behaviour, so the file-level calls in the recording file utilities and the marker manager keep doing what they do now. The new folder methods are additions beside them. The MediaStore half of the class is untouched: getMatchingIds and updateMatchingNames still work on a single DATA path, because the media rows of a moved folder are refreshed by the system scan rather than by name here.

The comments need to follow. The header comment says removeRecordItem and updateRecordItemPath keep the key in step with a deleted or moved file; I extend it to say the folder forms do the same for every file below a folder. The class Javadoc gains a sentence that whole folders can be forgotten or moved at once. The new helper gets a comment giving the two spellings that normalise to one prefix and the sibling that must not match. A new import of java.util.Map is needed for the entry iteration.

Whoever renames or deletes folders in the recording file utilities probably still has to call these new methods; that wiring is separate, but without it the gap stays in practice.

A test should pin down: a move with and without a trailing slash on either argument gives the same result; a nested file keeps its subfolder in the new key; a sibling folder sharing a name prefix keeps its marks; a move into the folder's own subtree, or onto its parent, changes nothing; removal under a folder leaves getTags empty for its files and intact for a sibling; and a null or empty folder is a no-op. Using saveTags and getTags on the application context, as the existing test does, is enough to check all of these.

@@ -2,7 +2,9 @@
  * Stores each recording's marks in a private SharedPreferences file, one comma-joined string of
  * integers per file path, and renames the MediaStore rows that point at a path. getTags and
  * saveTags are the read and write pair, while removeRecordItem and updateRecordItemPath keep the
- * key in step with a deleted or moved file. updateMatchingNames takes row ids such as those
+ * key in step with a deleted or moved file, and removeRecordItemsUnder and updateRecordItemFolder
+ * do the same for every file below a deleted or moved folder. updateMatchingNames takes row ids
+ * such as those
  * getMatchingIds finds by the DATA column.
  */
 package app.recording;
@@ -19,10 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the app keeps per recording file (the marks, in ms), keyed by the file path, and the media
- * rows that share a path.
+ * rows that share a path. Since a key holds the full path, the marks of a whole folder can be
+ * forgotten or moved at once.
  */
 public class RecordItemUtils {
     private static final String PREFS = "record_item_tags";
@@ -58,6 +62,22 @@
         prefs(context).edit().remove(path).apply();
     }
 
+    /** Forgets the marks of every file below this folder, at any depth. */
+    public static void removeRecordItemsUnder(Context context, String folderPath) {
+        String prefix = folderPrefix(folderPath);
+        if (prefix == null) return;
+        SharedPreferences shared = prefs(context);
+        SharedPreferences.Editor editor = shared.edit();
+        boolean changed = false;
+        for (String key : shared.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
+    }
+
     public static void updateRecordItemPath(Context context, String oldPath, String newPath) {
         String stored = prefs(context).getString(oldPath, null);
         if (stored != null) {
@@ -65,6 +85,30 @@
             // oldPath nothing is written.
             prefs(context).edit().remove(oldPath).putString(newPath, stored).apply();
         }
+    }
+
+    /**
+     * Moves the marks of every file below oldFolder to the same relative path below newFolder, as
+     * when the folder itself is renamed or moved. Marks already stored at a target path are
+     * replaced. A folder moved into its own subtree or onto its parent is left as it is.
+     */
+    public static void updateRecordItemFolder(Context context, String oldFolder, String newFolder) {
+        String oldPrefix = folderPrefix(oldFolder);
+        String newPrefix = folderPrefix(newFolder);
+        if (oldPrefix == null || newPrefix == null
+                || newPrefix.startsWith(oldPrefix) || oldPrefix.startsWith(newPrefix)) return;
+        SharedPreferences shared = prefs(context);
+        SharedPreferences.Editor editor = shared.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(oldPrefix) && entry.getValue() instanceof String) {
+                // The stored string moves as it is, so all marks of the folder move in one apply.
+                editor.remove(key).putString(newPrefix + key.substring(oldPrefix.length()), (String) entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
     }
 
     /** Ids of every media row (any collection) whose file is at this path. */
@@ -101,6 +145,13 @@
         }
     }
 
+    private static String folderPrefix(String folder) {
+        // "/sdcard/Recordings" and "/sdcard/Recordings/" both give "/sdcard/Recordings/", so a
+        // sibling such as "/sdcard/Recordings2/a.m4a" never counts as below it.
+        if (TextUtils.isEmpty(folder)) return null;
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
     private static Uri files() {
         // The Files table of the external volume holds rows of every media type, so one query or
         // update covers them all.
